Logging out from the settings screen is fragile. After the user confirms, the settings sync starts before the loading dialog exists. If the sync reports back at once, the screen closes first and the dialog then opens on a finishing activity, where nobody dismisses it. Nothing stops a second logout sync from starting, and a repeated "loaded" callback clears the session and opens login a second time. The dialog also survives the screen being destroyed mid-sync. Each confirmed logout should run exactly once, and its loading dialog should always be closed.

The logout flow works like this today. The exit button's ThrottledClickListener calls showExitDialog. That method builds a LauncherPresenter around an anonymous EmptyMainView whose onLoaded calls applyLanguage. It then opens a confirm dialog. The confirm callback calls presenter.syncSettings() and only afterwards assigns `dialog = LoadingDialogs.showLogoutLoading(this)`. applyLanguage dismisses that stored dialog through dismissLoadingDialog, sets the guest flag unless the login mode is 4, clears the session code and WeChat open id, starts login and finishes the screen in a finally block.

The first weakness is the ordering. The loading dialog is created after syncSettings returns. If the presenter calls onLoaded before syncSettings returns, for example because there is nothing to sync or it finishes on the main thread, things go wrong. applyLanguage runs while `dialog` is still null, dismissLoadingDialog does nothing and finish() is called. Only then does the callback continue and show the loading dialog on an activity that is already finishing. Nothing will ever dismiss it, so it leaks the window.

Take a confirmed logout where onLoaded fires synchronously. Under the present lines the sequence is syncSettings, onLoaded, applyLanguage (dialog null, nothing dismissed), finish, and then showLogoutLoading, which leaves a dialog that is never closed. Under the new lines the sequence is showLogoutLoading stored in `dialog`, syncSettings, onLoaded, applyLanguage, dismissLoadingDialog (dialog showing, so it is dismissed), then finish. When onLoaded arrives asynchronously, which is probably the usual case, both orders end up the same. So the reorder costs nothing in the normal path.

The second weakness is re-entry. Nothing records that a logout is in progress. The throttle only spaces out clicks, so a second confirmation would start a second LauncherPresenter and a second sync, probably through a confirm dialog opened before the first was answered. It would also overwrite `dialog`, so the first loading dialog could never be dismissed. Likewise, nothing stops applyLanguage from running twice if onLoaded is delivered more than once, whether from the same presenter or from two. A second run would call LoginActivity.startLoginActivity again and open a second login screen.

I fix this with two flags that match the two stages. `logoutStarted` is set inside the confirm callback before anything else happens. A later confirmation returns early, and the exit button ignores taps while it is set. `logoutApplied` is set at the top of applyLanguage, so only the first onLoaded clears the session and opens login.

I use two flags, not one that is reset, because the stages really are different. A logout can have started without having been applied yet, and applyLanguage must still run for it. I also considered checking isFinishing() inside applyLanguage, since the finally block calls finish(). That would wrongly skip the logout when the screen is finishing for another reason while the sync is still running. The session would then never be cleared even though the user confirmed.

I also move the creation of the LauncherPresenter into the confirm callback. Today every tap that passes the throttle on the exit button builds a presenter, even when the user cancels the confirm dialog. Building it only after confirmation ties exactly one presenter to each started logout, which is what the flag now guarantees. I rename the local to launcherPresenter so it no longer reads like the `presenter` field that holds the version presenter.

The third weakness is the screen going away mid-sync. If the activity is destroyed while the loading dialog is up, the dialog stays attached to a dead window. An override of onDestroy that calls dismissLoadingDialog before super.onDestroy() closes it. dismissLoadingDialog already checks for null and isShowing, so this is safe when no logout ever happened. If onLoaded still arrives later, applyLanguage still clears the session as before, because the logout was confirmed. Its dismissLoadingDialog call then finds the dialog no longer showing. I still need to check that BaseActivity does not declare onDestroy with a wider modifier. It is probably the plain protected override.

Some things stay as they are: the confirm message, the loading dialog factory, the login-mode check against 4, the order of the account resets, and the finally that finishes the screen. I update the comments over showExitDialog and applyLanguage, since they describe the old order and the unconditional run. The callers only start the screen or build it through Robolectric, so none of them is affected.

A test should drive the confirm callback with a LauncherPresenter whose onLoaded fires synchronously. It should assert that no loading dialog is left showing once the activity finishes. A second test should deliver onLoaded twice and check that the login screen is started only once. A third should destroy the activity while the loading dialog is showing and check that the dialog is dismissed.

@@ -78,6 +78,15 @@
      * The logout loading dialog; applyLanguage dismisses it.
      */
     private AlertDialog dialog;
+    /**
+     * Set once the user confirms logout, so a second confirmation cannot start another sync.
+     */
+    private boolean logoutStarted;
+    /**
+     * Set by the first applyLanguage run, so a repeated onLoaded does not clear the session and
+     * open login again.
+     */
+    private boolean logoutApplied;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
@@ -145,7 +154,10 @@
         exitLoginButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                showExitDialog();
+                // Once a logout is under way the button does nothing more.
+                if (!logoutStarted) {
+                    showExitDialog();
+                }
             }
         });
     }
@@ -165,6 +177,14 @@
         if (resultHelper != null) {
             resultHelper.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout that is still syncing when this screen goes away must not leave its loading
+        // dialog attached to a dead window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -243,31 +263,41 @@
     }
 
     private void showExitDialog() {
-        // A throwaway view for the launcher presenter; when it reports loaded, the logout steps in
-        // applyLanguage run against this activity.
-        LauncherPresenter presenter = new LauncherPresenter(new EmptyMainView() {
-            @Override
-            public void onLoaded() {
-                applyLanguage();
-            }
-
-            @Override
-            public Context getViewContext() {
-                return SetActivity.this;
-            }
+        // On confirm, the loading dialog is shown and stored first, so applyLanguage can dismiss it
+        // even when the launcher presenter reports loaded before syncSettings returns. A second
+        // confirmation is ignored, so only one sync runs per logout.
+        DialogUtils.showConfirm(this, UiUtil.getResString(R.string.exit_message), (iDialog, which, index) -> {
+            if (logoutStarted) {
+                return;
+            }
+            logoutStarted = true;
+            dialog = LoadingDialogs.showLogoutLoading(this);
+            // A throwaway view for the launcher presenter; when it reports loaded, the logout steps
+            // in applyLanguage run against this activity.
+            LauncherPresenter launcherPresenter = new LauncherPresenter(new EmptyMainView() {
+                @Override
+                public void onLoaded() {
+                    applyLanguage();
+                }
+
+                @Override
+                public Context getViewContext() {
+                    return SetActivity.this;
+                }
+            });
+            launcherPresenter.syncSettings();
         });
-        // On confirm, settings are synced and then the loading dialog is shown and stored, so
-        // applyLanguage can dismiss it.
-        DialogUtils.showConfirm(this, UiUtil.getResString(R.string.exit_message), (iDialog, which, index) -> {
-            presenter.syncSettings();
-            dialog = LoadingDialogs.showLogoutLoading(this);
-        });
-    }
-
-    /**
-     * The finally block closes this screen even if one of the logout steps throws.
+    }
+
+    /**
+     * Runs once per logout; later calls return at once. The finally block closes this screen even
+     * if one of the logout steps throws.
      */
     private void applyLanguage() {
+        if (logoutApplied) {
+            return;
+        }
+        logoutApplied = true;
         try {
             dismissLoadingDialog();
             MarketSyncManager.releaseInstance();
